The advanced zla fetch treats only a 302 as a redirect. A 301, 303, 307 or 308 that reaches the code goes down the error-stream path, which has nothing to read for a redirect, so the request ends with an empty body and a generic error event. A Location header that holds a relative path, such as "/v2/next", also cannot be opened and ends the same way. The fetch should follow every standard redirect code and resolve relative Locations, so a server that moves the endpoint still produces a login. The limit of ten hops should stay.

Today the fetch opens a GET with device headers and reads the response code. Only `HttpURLConnection.HTTP_MOVED_TEMP` enters the manual redirect loop. Every other non-200 code goes to `conn.getErrorStream()`, and the stream is wrapped in an `InputStreamReader`. Inside the loop, each hop takes `conn.getHeaderField("Location")` as the next URL, disconnects, opens a new connection, sets the timeouts and headers again, and connects.

The first weakness is the narrow redirect test. The connection follows many redirects by itself, but probably only when the scheme does not change. So the redirects that reach this code are mostly the ones it declined, and those can carry any of 301, 302, 303, 307 or 308. For a 301, `getErrorStream()` probably returns null, because it only offers a stream for error responses. `new InputStreamReader(null)` then throws a NullPointerException. The inner catch prints it and sets `body = ""`, and `new JSONObject("")` throws in the parse step. The outcome is a `logError` call whose label holds the parser's message instead of anything about the redirect. The same happens when a 302 hop is followed by a 307: the 307 does not match the check for another 302 inside the loop, and the code again reaches for the error stream of a redirect.

The second weakness is the Location value itself. It is used as `new URL(location)` with no base. A server may send a path-only Location such as "/v2/next". That value has no protocol, so the URL constructor throws MalformedURLException, which lands in the same catch with the same empty body. A missing Location header gives `new URL(null)`, which also throws. That case is fine as an outcome, but it is reached by accident rather than by a check.

I want one rule for "this is a redirect". It should cover 301, 302, 303, 307 and 308. The request is always a GET, so the 303 rule about switching to GET changes nothing, and all five can be followed the same way. `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 or 308, so those two are plain numbers. That rule goes into a small static predicate. The loop condition and the check after the loop both call it, so they cannot drift apart again the way they could when the test was repeated inline.

Relative Locations are resolved with the two-argument `URL` constructor, taking the URL that answered the redirect as the base. That is the standard library's own resolution, and it handles absolute values unchanged. I put it in a helper that returns null for a missing or blank header, and also when resolution throws. The loop then stops cleanly instead of depending on an exception from `new URL(null)`.

The connection setup is currently written out twice: once for the first attempt and once inside the loop. Each copy has the same timeouts, method and header loop. Rewriting the loop means touching that setup anyway, so one static helper now opens the connection, applies the 35000 ms read timeout and 30000 ms connect timeout, sets GET and copies every non-null header key. Both the first attempt and every hop use it, and the comment about skipping null keys moves with the code. One small difference: the first attempt's timeouts and method were set inside the inner try and are now set in the outer one. `setRequestMethod("GET")` does not throw in practice, and either catch leaves `response` as "", so the outcome is the same.

With the predicate in place, the two-level if/else around the loop is no longer needed. The loop runs while the code is a redirect and fewer than `MAX_REDIRECTS` hops have been made. The count is incremented just before each hop, so counts 0 through 9 pass the test and at most ten hops happen. That matches the old `redirectCount++ < maxRedirects` exactly. A hop that answers with another redirect simply goes around again. The ten is lifted into a named constant because the limit is now referenced from the loop and from the comments explaining it.

After the loop, the response code may still be a redirect. Either the hops ran out or the Location was unusable. Before, the ten-hop case ended with a null reader and a NullPointerException on `br.readLine()`. Now the code throws an IOException that names the code and the hop count. The inner catch still prints it, still sets the body to "", and the finally still disconnects the latest connection. The stats event and the return value are therefore unchanged for that case, but the printed trace now says what went wrong. The throw needs an import of `java.io.IOException`.

Once the code is known not to be a redirect, reading works as before. A 200 reads the input stream, any other code reads the error stream, and the lines are joined without breaks. A 404 with a JSON error body still becomes the response text, goes through `new JSONObject(response)`, and reaches `onZlaResponse`, which finds no msisdn. Nothing about that path or its labels changes.

Some cases will not change. A 304 or 300 is not treated as a redirect, so those still go to the error stream as they do today. I keep that narrow on purpose, because neither gives a single target to follow. The `url` variable is still reassigned on each hop, which matters now because it is the base for resolving the next relative Location. A chain that starts absolute and then goes relative resolves against the latest host, not the configured one. Reassigning `conn` inside the inner try still lets the finally disconnect the newest connection. If opening a hop throws, the old connection has already been disconnected and is disconnected again, which is harmless.

Two examples. Under the current lines, a first response of 301 with Location "/v2/next" never enters the loop. The reader over a null error stream throws, the body is "", and the error event carries the JSON parser's message. Under the new lines, 301 counts as a redirect and "/v2/next" resolves against the scheme and host of the requested URL. The second response is read normally, and if it holds an msisdn a success event is sent and the JSON is returned to the login task. Now take a server that answers 302 eleven times. Today the eleventh 302 is left with a null reader, and the new code throws the named IOException instead. Either way the body is "" and one error event is sent.

The class header comment says the fetch follows up to ten 302 redirects, and the old comment above the branch says only a 302 enters the loop. Both become false, so the header is reworded to list the codes and mention relative resolution, and the branch comment is replaced by one describing the loop and the leftover-redirect failure. The public names stay as they are: `fetchAdvancedZla`, `logError`, `onZlaResponse`, `isLoginZlaInProgress` and the task class. The SDK entry point constructs the fetcher and reads the flag, and a test host resets the flag; none of that is affected. The new helpers and the constant are private.

A test should serve a 301, a 307 and a 308 that point at a JSON body with an msisdn, and expect the returned object to hold it. It should serve a relative Location and check the follow-up request arrives at that path on the same host. A chain of eleven redirects should return null and send exactly one error event. A redirect with no Location should behave the same way. A plain 404 with a JSON body should still produce the "no msisdn" error label.

@@ -2,7 +2,8 @@
  * Performs a GET request for advanced zla account data, reports the outcome as stats events and,
  * through the nested background task, turns a usable reply into a login. The task's doInBackground
  * first runs the network check, then calls the static fetchAdvancedZla with its enclosing instance
- * as listener. That method builds device headers, follows up to ten 302 redirects, reads the body
+ * as listener. That method builds device headers, follows up to ten redirects (301, 302, 303, 307
+ * or 308, resolving relative Location values against the URL that sent them), reads the body
  * and hands it to onZlaResponse or logError before returning the parsed JSON. onPostExecute then
  * builds LoginData from that JSON, stores it as the current user and passes the tokens to the
  * login call, clearing the shared auto-login flag on each path that stops before that call.
@@ -17,6 +18,7 @@
 import com.galsavik.media.androidsdk.JioSaavn;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +34,11 @@
      * volatile so that reset is seen by other threads.
      */
     public static volatile boolean isLoginZlaInProgress = false;
+
+    /**
+     * Upper bound on the redirect hops fetchAdvancedZla follows before giving up on the request.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     //this returns advanced zla information..
     public static JSONObject fetchAdvancedZla(AdvancedZlaFetcher listener) {
@@ -80,73 +87,49 @@
 
         try {
             // Each attempt is bounded by 30 s to connect and 35 s to read.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = openZlaConnection(url, map);
             String body = "";
             try {
-                conn.setReadTimeout(35000);
-                conn.setConnectTimeout(30000);
-                conn.setRequestMethod("GET");
-                // Keys that are null are skipped; every other header is sent with its value as
-                // given.
-                for (String key : map.keySet()) {
-                    if (key != null) {
-                        conn.setRequestProperty(key, map.get(key));
-                    }
-                }
                 conn.connect();
                 int responseCode = conn.getResponseCode();
                 SaavnLogger.info("AdvancedZLAFetcher", " response code: " + responseCode);
 
+                // Every redirect code (301, 302, 303, 307 or 308) that reaches this point is
+                // followed by hand, which also covers hops the connection does not follow by
+                // itself. The count is checked before each hop, so at most MAX_REDIRECTS hops are
+                // made. A relative Location is resolved against the URL that sent it, and the old
+                // connection is disconnected before the next one is opened.
+                int redirectCount = 0;
+                while (isRedirect(responseCode) && redirectCount < MAX_REDIRECTS) {
+                    String location = resolveLocation(url, conn.getHeaderField("Location"));
+                    if (location == null) {
+                        // Nowhere to go: the redirect is reported below as not followed.
+                        break;
+                    }
+                    redirectCount++;
+                    url = location;
+                    conn.disconnect();
+                    conn = openZlaConnection(url, map);
+                    conn.connect();
+                    responseCode = conn.getResponseCode();
+                }
+
+                // A redirect left over after MAX_REDIRECTS hops, or one without a usable Location,
+                // has no body worth reading; failing here leaves the body empty like any other
+                // read failure.
+                if (isRedirect(responseCode)) {
+                    throw new IOException("redirect not followed: " + responseCode
+                            + " after " + redirectCount + " hops");
+                }
+
+                // Any other non-200 code reads the error stream, so the server's error body still
+                // becomes the response text.
                 BufferedReader br = null;
-
-                // Only a 302 enters the manual redirect loop; any other non-200 code reads the
-                // error stream, so the server's error body still becomes the response text.
-                if(responseCode != HttpURLConnection.HTTP_MOVED_TEMP){
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getErrorStream();
-                        br = new BufferedReader(new InputStreamReader(is));
-                    } else {
-                        br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    }
-                }else {
-                    int maxRedirects = 10;
-                    int redirectCount = 0;
-
-                    // The post-increment compares the old count, so counts 0 through 9 pass and at
-                    // most ten hops are made. A hop that answers 302 again goes straight to the
-                    // next hop without setting a reader.
-                    while (responseCode == HttpURLConnection.HTTP_MOVED_TEMP &&
-                            redirectCount++ < maxRedirects) {
-                        // The Location header replaces url, and the old connection is disconnected
-                        // before the next one is opened. Timeouts and headers are set again
-                        // because a new HttpURLConnection starts without them.
-                        String location = conn.getHeaderField("Location");
-                        url = location;
-                        conn.disconnect();
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setReadTimeout(35000);
-                        conn.setConnectTimeout(30000);
-                        conn.setRequestMethod("GET");
-                        for (String key : map.keySet()) {
-                            if (key != null) {
-                                conn.setRequestProperty(key, map.get(key));
-                            }
-                        }
-
-                        conn.connect();
-                        responseCode = conn.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                            continue;
-                        }
-                        BufferedReader input = null;
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            InputStream is = conn.getErrorStream();
-                            input = new BufferedReader(new InputStreamReader(is));
-                        } else {
-                            input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        }
-                        br = input;
-                    }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    InputStream is = conn.getErrorStream();
+                    br = new BufferedReader(new InputStreamReader(is));
+                } else {
+                    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 }
 
                 // Lines are joined without their line breaks; the JSON parsing below does not need
@@ -226,6 +209,55 @@
             ex.printStackTrace();
             logError("unparseable", start);
         }
+    }
+
+    /**
+     * Tells whether a response code asks the client to repeat the request elsewhere: 301, 302,
+     * 303, 307 and 308. The request is always a GET, so every one of them is followed the same
+     * way.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Works out where a redirect points. A relative Location such as "/v2/next" is resolved
+     * against the URL that answered with the redirect, an absolute one is kept as it is, and a
+     * missing, blank or malformed header gives null.
+     */
+    private static String resolveLocation(String currentUrl, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(new URL(currentUrl), location.trim()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a GET connection with the request timeouts and the given headers. Keys that are null
+     * are skipped; every other header is sent with its value as given. Used for the first attempt
+     * and again for every redirect hop, because a new HttpURLConnection starts without them.
+     */
+    private static HttpURLConnection openZlaConnection(String url, HashMap<String, String> headers)
+            throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setReadTimeout(35000);
+        conn.setConnectTimeout(30000);
+        conn.setRequestMethod("GET");
+        for (String key : headers.keySet()) {
+            if (key != null) {
+                conn.setRequestProperty(key, headers.get(key));
+            }
+        }
+        return conn;
     }
 
     //AsyncTask to fetch advanced zla information in background
